The method that fills the VIP plan list does too much in one loop. It builds each row, wires its clicks, picks the default plan and draws the separators, and it keeps a second list of rows only so that it can click the first one afterwards. That makes the rule for which plan starts out selected hard to follow and risky to change. Please restructure it so the loop reads as a short outline and row construction stands on its own. Users must see the same rows, dividers and initial selection, and callers must notice nothing.

The update method receives a VipIntro and turns its plan list into rows inside mRoot. Today one loop body holds several jobs at different levels of detail. It inflates cell_vip_pay, looks up three text views and a radio button, formats the prices, stores the plan in the button's tag, decides whether this plan is the default, adds the row, attaches the click listener and builds a divider. The part that carries a real decision, the selection, is a few lines in the middle of widget plumbing.

The clearest sign of the tangle is rList. Every row is appended to it, yet the only things ever read from it are its size and its first element, after the loop, when no plan was flagged. It is then cleared, although it is a local variable about to go out of scope. So a whole parallel collection exists to remember one view that mRoot already holds.

That collection can go because of how mRoot is filled. The rows of an earlier call are removed before the loop starts, as the comment there says, and inside the loop each row is added before the divider that follows it. The first child of mRoot is therefore always the row of the first plan, never a divider. Asking mRoot for child 0 gives the same view that rList.get(0) gives now.

Take three plans, none flagged. At present rList ends with three rows and mRoot with five children: row, line, row, line, row. hasDefault is false and the size is 3, so the first row is clicked. Under the new lines mRoot has the same five children, the plan list is not empty, and child 0, which is that same first row, is clicked. The click goes through mClickListener either way, so the result of a simulated tap is unchanged.

Now take three plans with the second one flagged. Today the loop checks that plan's radio button at index 1 and sets hasDefault, so the fallback is skipped. The new loop does the same at the same moment, and the condition after it is false again. With an empty plan list the present size test fails, and the new emptiness test on the plan list fails as well, so neither version touches a missing child. I test the plan list rather than the child count because the question being asked is whether there is any plan to select.

For the rows themselves I want a private method that takes the inflater and one plan and returns a finished row. Everything it needs is already at hand: the plan for the texts and the tag, and the fragment for the price string and the listener. The three text views all follow one pattern, find the view, cast it, set the text, so a tiny helper taking a view id and a CharSequence covers them. The plain description and the two values from Html.fromHtml can both be passed that way.

The radio button is needed twice, once while the row is built and once when a flagged plan is checked. Returning both the row and the button would call for a holder class, which is heavy for a single lookup. A small accessor that finds the button in a given row is enough, and PayItemClickListener already locates it by the same id from a clicked row. The lookup runs one extra time for a flagged plan, which costs next to nothing on a cell this small.

One ordering detail deserves care. Today a flagged plan is checked before its row is added to mRoot. I keep that order, because CheckedViewHelper probably records the checked button against mRoot, and I have no reason to find out what happens if the row is already attached. Where several plans are flagged, each is still checked in turn as the loop reaches it, so whichever one wins today wins afterwards.

The click listener is the one thing that moves in time. It is now attached after the row joins mRoot, and it will be attached while the row is being built. Nothing can click the row in between: all of this happens within one pass of the loop, and the fallback click comes only after the loop has finished. Having the row leave its builder already wired also means it cannot be added without its listener.

The divider becomes a separate method that returns the 1-pixel line view, while the condition that leaves it out after the last row stays in the loop, because that is a matter of layout order and not of drawing. I considered giving each row its own bottom line instead, but that would alter the cell layout and the child structure of mRoot for no gain. I also leave the mMonthlyVipPayDesc assignment where it is, since it concerns the first plan and not how a row looks.

Some follow-up is needed around the edges. The ArrayList import has no use once rList is gone, while List stays for the plan list. The explanation that the row takes the clicks and the button only displays state belongs with the code that builds the row. The comment in getCheckedAlipayInfo says the tag is set in update, so it should point to the new place instead. All the new methods are private, so VipPayActivity keeps calling update exactly as before and OneYuanVipPayFragment inherits nothing extra.

A test should pin the visible outcome rather than the helpers. With three unflagged plans, mRoot should have five children and the first plan's button should be the checked one. With the second plan flagged, that button should be checked and the first left alone. Calling update a second time with a shorter list matters most, since the fallback now depends on mRoot's first child belonging to the current call. Each button's tag should also be the very plan object its row was built from, because the price to pay is read back through it.

@@ -19,7 +19,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.analytics.flurry.FlurryLogger;
@@ -116,7 +115,6 @@
     public void update(VipIntro vipIntro) {
         mVipIntro = vipIntro;
         getPaymentFragment();
-        List<View> rList = new ArrayList<View>();
         boolean hasDefault = false;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Removes rows from any earlier call, so update can be called again with a new VipIntro.
@@ -124,22 +122,7 @@
         List<VipIntro.AlipayInfo> list = vipIntro.getAlipayInfoList();
         for (int idx = 0; idx < list.size(); idx++) {
             VipIntro.AlipayInfo item = list.get(idx);
-            View view = inflater.inflate(R.layout.cell_vip_pay, null);
-            TextView tv_dest = (TextView) view.findViewById(R.id.vip_pay_cell_tv_dest);
-            TextView tv_price = (TextView) view.findViewById(R.id.vip_pay_cell_tv_price);
-            TextView tv_old_price = (TextView) view
-                    .findViewById(R.id.vip_pay_cell_tv_old_price);
-            RadioButton rb = (RadioButton) view.findViewById(R.id.vip_pay_cell_radiobutton);
-            // The row takes the clicks; the radio button only shows the checked state and carries
-            // the plan in its tag.
-            rb.setClickable(false);
-            tv_dest.setText(item.getDesc());
-            tv_price.setText(Html.fromHtml(getString(R.string.vip_pay_price,
-                    String.valueOf(item.getPrice()))));
-            tv_old_price.setText(Html.fromHtml(item.getOldPrice()));
-            rb.setTag(item);
-
-            rList.add(view);
+            View row = createPlanRow(inflater, item);
 
             // The first plan's description is kept as mMonthlyVipPayDesc, whatever that plan is.
             if (idx == 0) {
@@ -149,31 +132,57 @@
             // A flagged plan is checked directly and sets hasDefault, which turns off the fallback
             // click below.
             if (item.getIsSelected()) {
-                CheckedViewHelper.check(mRoot, rb);
+                CheckedViewHelper.check(mRoot, getPlanButton(row));
                 hasDefault = true;
             }
 
-            mRoot.addView(view);
-
-            view.setOnClickListener(mClickListener);
+            mRoot.addView(row);
 
             // A 1-pixel divider goes between rows but not after the last one, so three plans give
             // mRoot five children.
             if (idx != list.size() - 1) {
-                View lineView = new View(getActivity());
-                lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                lineView.setBackgroundColor(getResources().getColor(R.color.grouped_list_border));
-                mRoot.addView(lineView);
+                mRoot.addView(createDivider());
             }
         }
         // With no flagged plan, the first row is clicked, which runs mClickListener just as a user
         // tap would. An empty plan list skips this.
-        if (!hasDefault && rList.size() > 0) {
-            rList.get(0).performClick();
-            rList.clear();
+        if (!hasDefault && !list.isEmpty()) {
+            mRoot.getChildAt(0).performClick();
         }
         updateBalanceView();
         mPayment.refreshView();
+    }
+
+    /**
+     * Builds the row for one plan. The row takes the clicks; its radio button only shows the
+     * checked state and carries the plan in its tag.
+     */
+    private View createPlanRow(LayoutInflater inflater, VipIntro.AlipayInfo plan) {
+        View row = inflater.inflate(R.layout.cell_vip_pay, null);
+        setRowText(row, R.id.vip_pay_cell_tv_dest, plan.getDesc());
+        setRowText(row, R.id.vip_pay_cell_tv_price, Html.fromHtml(getString(R.string.vip_pay_price,
+                String.valueOf(plan.getPrice()))));
+        setRowText(row, R.id.vip_pay_cell_tv_old_price, Html.fromHtml(plan.getOldPrice()));
+        RadioButton rb = getPlanButton(row);
+        rb.setClickable(false);
+        rb.setTag(plan);
+        row.setOnClickListener(mClickListener);
+        return row;
+    }
+
+    private RadioButton getPlanButton(View row) {
+        return (RadioButton) row.findViewById(R.id.vip_pay_cell_radiobutton);
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private View createDivider() {
+        View lineView = new View(getActivity());
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        lineView.setBackgroundColor(getResources().getColor(R.color.grouped_list_border));
+        return lineView;
     }
 
     final void updateBalanceView() {
@@ -188,7 +197,7 @@
     }
 
     private VipIntro.AlipayInfo getCheckedAlipayInfo() {
-        // Reads the plan back from the tag set on the checked radio button in update.
+        // Reads the plan back from the tag set on the checked radio button in createPlanRow.
         return (VipIntro.AlipayInfo) CheckedViewHelper.getCheckedView(mRoot).getTag();
     }
 
